The firmware update screen lets the display time out while a download or an installation is running, so users must keep tapping the screen to follow progress. Keep the display awake during those two steps, and let the normal timeout apply in every other state.

`showState` is where the screen learns which step the update has reached, and today it goes straight into `when (state)` to switch panels. Nothing there touches the screen timeout, so the display can go dark while the user is only watching a percentage. The layout could in principle set `android:keepScreenOn` itself. That still has to be checked, but a fixed layout attribute could not follow the state anyway.

I set the flag in `showState` because it receives the `DownloadState` directly. The alternative is `showProgress`, but a progress report only says that a step is moving, so I would still need another place to release the display when the step ends. I also prefer `keepScreenOn` on the fragment's root view to a flag on the activity window. The view property needs no permission, and it loses its effect when the view leaves the window, so leaving the screen needs no cleanup. Putting it on the root rather than on one panel means it does not depend on which panel is visible.

With `DownloadState.DOWNLOADING`, the present code leaves `keepScreenOn` as it was. The new code sets it to true before the panels are switched. `DownloadState.INSTALLATION` gives the same result. With `DownloadState.REQUIRE_INSTALL` the new code sets it to false, because that step probably waits for the user to act and the display has no reason to stay lit. `ERROR` and `INSTALL_SUCCESS` also give false, as does any further state. I write the property through `view?.`, so the new call adds no exception of its own if there is no view.

A test should drive `showState` through `DOWNLOADING`, `REQUIRE_INSTALL`, `INSTALLATION` and `INSTALL_SUCCESS` and expect true, false, true and false on the root view. It should also go from `INSTALLATION` to `ERROR` and expect false, since a failed update must not hold the display on. The signature of `showState` stays as it is, and the code that creates the fragment and sets its `navigator` needs no change. The file's header comment describes what `showState` does, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Hosts the firmware update screen: it inflates a layout with five stacked panels, wires its
  * buttons and lets FirmwareUpdatePresenter drive it through the FirmwareUpdateView callbacks.
  * showState makes one panel visible and hides the rest, while showProgress fills in the percentage
- * or status text inside the current panel. presenter and settingsProvider must be set before the
+ * or status text inside the current panel. showState also keeps the screen on while a download or
+ * an installation is running. presenter and settingsProvider must be set before the
  * view is created. The presenter is attached after the listeners are wired and detached when the
  * view is destroyed. A back press, handled by BackCallback, tells navigator and then removes the
  * fragment.
@@ -164,7 +165,22 @@
         }
     }
 
+    /**
+     * Keeps the display awake during the steps the user only watches. The flag sits on the root
+     * view, so it has no effect any more once that view leaves the window.
+     */
+    private fun updateKeepScreenOn(state: DownloadState) {
+        view?.keepScreenOn = when (state) {
+            DownloadState.DOWNLOADING, DownloadState.INSTALLATION -> true
+            // In every other state the normal screen timeout applies again.
+            else -> false
+        }
+    }
+
     override fun showState(state: DownloadState) {
+        // This runs for every state, so leaving a running step always releases the display.
+        updateKeepScreenOn(state)
+
         // Each branch sets all five panels, one VISIBLE and four GONE, so the result does not
         // depend on the previous state.
         when (state) {
